The title form marks both 单位名称 and 税号 as 必填, but saving only insists on the name. With a blank tax number, or one made only of spaces, loading starts and the title is saved with an empty tax number, both when creating and when editing. The form should hold to what it says: saving must stop before loading, tell the user 请输入税号, and make clear in the form which required fields are still blank. That mark goes away once the field is filled. The name check, its message and the optional fields stay as they are.

The form makes a promise that its save action does not keep. The 单位名称 and 税号 rows are both given the hint 必填, and the other five rows are given 选填. The click handler on the save button, however, trims every field but tests only the name. The tax number is not looked at until it is trimmed inside the argument list of changeUserTitle or createUserTitles, and by then loading has already been shown.

A concrete input shows it. Say the name is 测试单位 and the tax number is three spaces. Under the present lines name becomes 测试单位, isEmpty is false, showLoading runs, and with no selected company createUserTitles receives 测试单位 followed by an empty string. In the editing branch the same empty string goes to changeUserTitle after the id and the name, so a tax number that was there can be replaced with nothing. Whether the view model or the server refuses that is still to be checked, but the form should not depend on it.

There are two ways to make the hint and the behaviour agree: enforce the tax number, or relabel it 选填. I choose enforcement. The word on screen is a deliberate one, set apart from five rows that say the opposite, and the name row beside it, with the same word, is already enforced. Relabelling would quietly drop a rule the form states to every user, whereas the missing check looks like a plain omission.

In the handler I read both trimmed values up front and choose a message with a when expression: the name first, then the tax number, otherwise null. A non-null message is passed to onMessage and the handler returns before showLoading, exactly where the name check returns today. The order matters, because a form with a blank name must go on answering 请输入单位名称 as it does now, whatever the tax number holds.

With the example above, the new lines give name as 测试单位 and taxNo as an empty string, so the message is 请输入税号 and neither save function is called. If both fields are blank, the first tap answers 请输入单位名称. Once the name is typed, a second tap answers 请输入税号. With a tax number such as 1234 surrounded by spaces, taxNo is 1234, the check passes, and the save call gets the same trimmed value it gets today.

A message alone is weak here, because it names one field at a time and is probably only brief. It is also easy to be puzzled by a field that holds spaces: the hint is drawn only while value.text is empty, so a field with three spaces shows neither text nor hint. The user would be told to enter a tax number while the row gives no clue. That is why I want the row itself to carry a mark.

The mark belongs on the label, not on the hint. Colouring the hint would miss precisely the spaces-only case, and drawing the hint whenever the value is blank would lay it over a field whose cursor has already moved along. The label is always present and has a fixed width of 80dp, so turning it from Black1 to Red1 moves nothing in the row. I test with isBlank, which agrees with trimming and then checking for empty, so the mark and the save check cannot disagree about the same value.

The marks must not greet someone who has just opened an empty form to create a title. So the form page remembers one flag, showMissing, which starts false and becomes true at the first refused save. From then on each required row decides for itself from its current value. Typing a character clears the red label at once, and emptying the field again brings it back, with no extra bookkeeping. One flag is enough; a separate error state per field would have to be reset by hand in every change callback.

For the rows I replace the hint parameter of TitleField with a required parameter that is false by default, and let the row derive 必填 or 选填 from it. The visible words stay the same on all seven rows. The gain is that the word and the mark now come from a single value, so a row cannot say 必填 and yet never be marked. The save handler still lists its two checks explicitly, since each has its own message and they run in a fixed order. TitleField is private, so changing its parameters reaches no caller beyond the form, and its text still belongs to the caller.

Two comments need care. The one above the rows says that the form keeps no state of its own, which stops being true once showMissing exists, so it has to say what the form does keep. The one in the handler speaks only of the name and must cover both fields. The description of TitleField should also explain when the label turns red.

One consequence deserves to be stated openly. A title that was saved earlier without a tax number, and there are probably some, can still be opened, but it can no longer be saved from this form until a tax number is entered. That follows from the field being required, and the message together with the red label tells the user why. The optional fields continue to be trimmed and passed on, blank or not, in both branches.

A test should pin down the refusals and the passes. A filled name with an empty or spaces-only tax number must yield 请输入税号 and no save call, in both the create and the edit case. Blank values in both fields must yield 请输入单位名称 with both labels marked. Filled values with outer spaces must reach the save call trimmed. It is also worth checking that no label is red before the first save attempt, and that a marked label returns to Black1 as soon as its field has text.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -351,6 +354,9 @@
     // Captured during composition for ConfirmDeleteDialog, since click lambdas cannot read
     // LocalContext.
     val context = androidx.compose.ui.platform.LocalContext.current
+    // False until a save is refused, so a form that was just opened does not start out with red
+    // labels.
+    var showMissing by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -358,15 +364,20 @@
             .padding(horizontal = 10.dp)
     ) {
         // Each field reads a TextFieldValue property and writes every change straight back to it,
-        // so the form keeps no state of its own.
+        // so the form keeps no text of its own, only showMissing. Fields marked required here are
+        // the ones the save action checks below.
         Column(Modifier.background(White, Rounded8dp)) {
-            TitleField("单位名称", "必填", viewModel.companyName) { viewModel.companyName = it }
-            TitleField("税号", "必填", viewModel.companyTaxNo) { viewModel.companyTaxNo = it }
-            TitleField("单位地址", "选填", viewModel.companyContact) { viewModel.companyContact = it }
-            TitleField("电话号码", "选填", viewModel.companyTelephone) { viewModel.companyTelephone = it }
-            TitleField("开户银行", "选填", viewModel.companyBankAccount) { viewModel.companyBankAccount = it }
-            TitleField("银行账户", "选填", viewModel.companyBankNo) { viewModel.companyBankNo = it }
-            TitleField("收票快递", "选填", viewModel.deliveryAddress, last = true) { viewModel.deliveryAddress = it }
+            TitleField("单位名称", viewModel.companyName, required = true, showMissing = showMissing) {
+                viewModel.companyName = it
+            }
+            TitleField("税号", viewModel.companyTaxNo, required = true, showMissing = showMissing) {
+                viewModel.companyTaxNo = it
+            }
+            TitleField("单位地址", viewModel.companyContact) { viewModel.companyContact = it }
+            TitleField("电话号码", viewModel.companyTelephone) { viewModel.companyTelephone = it }
+            TitleField("开户银行", viewModel.companyBankAccount) { viewModel.companyBankAccount = it }
+            TitleField("银行账户", viewModel.companyBankNo) { viewModel.companyBankNo = it }
+            TitleField("收票快递", viewModel.deliveryAddress, last = true) { viewModel.deliveryAddress = it }
         }
         Spacer(Modifier.height(30.dp))
         FPText(
@@ -376,11 +387,19 @@
                 .height(48.dp)
                 .background(Blue1, Rounded8dp)
                 .fpClickable {
-                    // The name is checked after trimming: e.g. three spaces count as empty, show
-                    // 请输入单位名称 and stop before loading appears.
+                    // Both required fields are checked after trimming, the name first: e.g. a
+                    // tax number of three spaces counts as empty, shows 请输入税号 and stops
+                    // before loading appears.
                     val name = viewModel.companyName.text.trim()
-                    if (name.isEmpty()) {
-                        onMessage("请输入单位名称")
+                    val taxNo = viewModel.companyTaxNo.text.trim()
+                    val missingMessage = when {
+                        name.isEmpty() -> "请输入单位名称"
+                        taxNo.isEmpty() -> "请输入税号"
+                        else -> null
+                    }
+                    if (missingMessage != null) {
+                        showMissing = true
+                        onMessage(missingMessage)
                         return@fpClickable
                     }
                     ActivityUtils.getTopActivity()?.showLoading()
@@ -392,7 +411,7 @@
                         viewModel.changeUserTitle(
                             selected.id.toString(),
                             name,
-                            viewModel.companyTaxNo.text.trim(),
+                            taxNo,
                             viewModel.companyContact.text.trim(),
                             viewModel.companyTelephone.text.trim(),
                             viewModel.companyBankAccount.text.trim(),
@@ -403,7 +422,7 @@
                     } else {
                         viewModel.createUserTitles(
                             name,
-                            viewModel.companyTaxNo.text.trim(),
+                            taxNo,
                             viewModel.companyContact.text.trim(),
                             viewModel.companyTelephone.text.trim(),
                             viewModel.companyBankAccount.text.trim(),
@@ -443,13 +462,15 @@
 
 /**
  * One labelled single-line input row; stateless, so value and changes belong to the caller, with a
- * 16dp-inset divider under it unless last is set.
+ * 16dp-inset divider under it unless last is set. required picks the hint, 必填 or 选填; while
+ * showMissing is set, the label of a required row is red as long as its value is blank.
  */
 @Composable
 private fun TitleField(
     label: String,
-    hint: String,
     value: TextFieldValue,
+    required: Boolean = false,
+    showMissing: Boolean = false,
     last: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
@@ -460,8 +481,14 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed 80dp label keeps every input starting at the same horizontal position.
-        Text(label, Modifier.width(80.dp), color = Black1, fontSize = 16.fpSp)
+        // A fixed 80dp label keeps every input starting at the same horizontal position. The
+        // label carries the missing mark because a value of only spaces hides the hint.
+        Text(
+            label,
+            Modifier.width(80.dp),
+            color = if (required && showMissing && value.text.isBlank()) Red1 else Black1,
+            fontSize = 16.fpSp
+        )
         BasicTextField(
             value,
             onValueChange,
@@ -470,7 +497,9 @@
             singleLine = true,
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
-                    if (value.text.isEmpty()) Text(hint, color = Black3, fontSize = 16.fpSp)
+                    if (value.text.isEmpty()) {
+                        Text(if (required) "必填" else "选填", color = Black3, fontSize = 16.fpSp)
+                    }
                     innerTextField()
                 }
             }
